The payment history list goes wrong whenever page results reach the fragment out of order or more than once. Any page other than 0 is simply appended to whatever is shown. If page 2 lands before page 1, the rows appear as 0, 2, 1. If the same page is delivered again, its rows appear twice. The history should always show pages in page order, with each page's rows exactly once. A new page 0 should still replace everything shown, and tapping a row should keep working as it does now.

Today `showPayments` only knows two things about an incoming result: its rows and its page number. If the page is 0 and the list is not empty, it clears `payments`. Then it always calls `payments.addAll(data)` and notifies the adapter. The method's own comment admits the consequence: pages that arrive out of order are appended in arrival order. Nothing records which pages are already on screen, so the list cannot tell a new page from one it has seen before.

The file gives two ways for that to happen. First, `loadPayments` starts a separate observation of `viewModel.getPayments(pageIndex)` for each page it is asked for. Those requests run independently, so a later page can finish before an earlier one. Second, each observation is a live stream held for the whole view lifecycle. It can probably deliver a successful result more than once, for instance when the repository refreshes the same page or when `loadPayments` is called again for a page already requested. Each such delivery for a page above 0 is appended again and duplicates rows.

Two examples. Say page 0 with 20 rows is shown, then page 2 with 20 rows arrives, then page 1 with 20 rows. The list now reads page 0, page 2, page 1, so rows 21 to 40 are really page 2's and the history is visibly out of date order. Or say page 0 and page 1 are shown (40 rows) and page 1 is delivered again. The list grows to 60 rows with page 1's twenty payments repeated. Tapping either copy of a repeated row fetches the same transaction status, so the duplication is not merely cosmetic.

The cause is that the flat `payments` list is both the adapter's data and the only record of what has been loaded. The fix is to keep the rows per page, keyed by page number in a sorted map. The visible list is then rebuilt from that map in key order each time a result comes in. The sort order makes arrival order irrelevant. Keying by page makes a repeated delivery overwrite its own slot instead of growing the list.

I keep `payments` as the same `ArrayList` instance that was handed to `PaymentHistoryAdapter`, and clear and refill it rather than replacing it. The adapter holds that reference, so swapping in a new list would leave it showing stale data. `adapter.notifyDataSetChanged()` stays as the single notification after the rebuild. With pages possibly reordering, a ranged insert notification would be wrong anyway.

Page 0 keeps its documented meaning: it replaces everything. When page 0 arrives I clear the whole map before storing it, so any higher pages shown earlier are dropped, exactly as the present `payments.clear()` drops them. The existing example in the comment therefore still holds. Twenty rows shown, plus page 1 with twenty, gives 40. Page 0 with five then gives 5. The present guard `payments.size() > 0` becomes unnecessary, because clearing an empty map is harmless.

I store a copy of each page's rows rather than the list object the stream delivered. The map then never aliases a list that the view model might later mutate or reuse. Otherwise the rebuild could pick up changes that never came through `showPayments`.

The map has to live and die with the view just as `payments` does. `setupViews` creates a fresh `payments` list each time the view is built, so I create a fresh map in the same place. A recreated view then does not carry pages over from a list the adapter no longer shows. The `pageIndex` field stays untouched. Its comment says it only sets the first page requested from `setupViews`, and that remains true. The first load still asks for page 0, so the list still starts out replaced.

I considered a cheaper alternative: a set of page numbers that lets `showPayments` ignore repeats. That would stop duplicates, but it would also throw away a legitimate refresh of a page's contents. It would do nothing for ordering. Another option is to insert each page at a computed offset inside `payments`. That needs the sizes of all lower pages anyway, so it amounts to the same per-page bookkeeping, only harder to read. Rebuilding from a sorted map is the smallest correct version.

Some edge cases still need checking. An empty page 0 leaves the map holding one empty page, so the list is empty, as today. An empty higher page occupies its key without adding rows. If it is later delivered with rows, they appear in its proper place. A gap such as pages 0 and 2 with no page 1 yet shows 0 then 2, and page 1 slots between them when it lands. If page 0 is delivered again while higher pages are shown, those pages are dropped, the same as the present code does. Callers that request page 0 to refresh keep that behaviour.

The header comment and the comment on `showPayments` describe appending, and the comment on `loadPayments` says nothing about a repeated result for the same page. They need rewording so they say pages are kept in page order and that a repeated page replaces its earlier rows. Nothing outside the fragment changes. `PageLoadCallback` still holds the fragment, and the public signatures of `loadPayments` and `showPayments` stay the same.

A test should call `showPayments` directly with small lists. Pages 0, 2, 1 should give rows in page order. Page 1 delivered twice should leave its rows present once, with the second delivery's contents. Page 0 after higher pages should leave only page 0's rows. Each time, the adapter's item count should match the expected total.

@@ -2,7 +2,9 @@
  * Shows payments in pages, starting from page 0. loadPayments observes getPayments for a page
  * through a PageLoadCallback that carries this fragment and the page number. PageResultCallback
  * later passes that same page number to showPayments. Page 0 replaces the list, and any other page
- * is appended. Tapping a payment fetches its transaction status and shows it in a toast.
+ * takes its place by page number, so results shown out of order or more than once still leave each
+ * page's rows once and in page order. Tapping a payment fetches its transaction status and shows it
+ * in a toast.
  */
 package com.sr.raadan.ui.history;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HistoryFragment extends BaseFragment<HomeViewModel, RecyclerBinding> {
 
@@ -34,6 +37,12 @@
   int pageIndex = 0;
   private PaymentHistoryAdapter adapter;
   private ArrayList<Payment> payments;
+
+  /**
+   * Rows of every page shown so far, keyed and ordered by page number. The visible list is rebuilt
+   * from this map so that each page sits in its own place however the results arrive.
+   */
+  private TreeMap<Integer, List<Payment>> loadedPages;
 
   @Override
   public void onClick(View view) {
@@ -51,6 +60,7 @@
   @Override
   protected void setupViews() {
     payments = new ArrayList<>();
+    loadedPages = new TreeMap<>();
     adapter =
         new PaymentHistoryAdapter(
             requireActivity(),
@@ -92,7 +102,8 @@
 
   /**
    * The parameter shadows the field. The page number travels with the callback, so each result is
-   * applied with the page it was requested for.
+   * applied with the page it was requested for, and a repeated result for the same page replaces
+   * that page's rows instead of adding them again.
    */
   public void loadPayments(int pageIndex) {
     viewModel
@@ -101,13 +112,19 @@
   }
 
   /**
-   * Page 0 clears the list before adding, and any other page appends. For example, with 20 rows
-   * shown, page 1 with 20 rows gives 40, and page 0 with 5 rows gives 5. Pages that arrive out of
-   * order are appended in arrival order.
+   * Page 0 drops every page shown before it, and any other page takes its place by page number.
+   * For example, with 20 rows of page 0 shown, page 1 with 20 rows gives 40, and page 0 with 5 rows
+   * then gives 5. A page that arrives before a lower one is still shown after it, and a page that
+   * is delivered again replaces its earlier rows instead of adding them twice.
    */
   public void showPayments(List<Payment> data, int pageIndex) {
-    if (payments.size() > 0 && pageIndex == 0) payments.clear();
-    payments.addAll(data);
+    if (pageIndex == 0) loadedPages.clear();
+    loadedPages.put(pageIndex, new ArrayList<>(data));
+    // The adapter holds this list, so it is refilled in place rather than replaced.
+    payments.clear();
+    for (List<Payment> page : loadedPages.values()) {
+      payments.addAll(page);
+    }
     adapter.notifyDataSetChanged();
   }
 }
